One payment can be settled with several pay modes at once, but the request's pay mode is treated as a single piece of text when it is added to the order. A request for "1,2" on an order holding "1" stores "1,1,2", and a request for "1" on an order holding "10" is dropped. Let a request carry several comma-separated pay modes and have each one the order does not already list appended, in request order and only once. Ignore empty entries and surrounding spaces in the request. Existing stored text and its comma-separated format must stay as they are.

The order keeps its pay modes as one comma-separated string, and the present block extends that string when a payment succeeds. If the stored value is blank it writes the request's `getPayMod()` as is. Otherwise it tests `ordPayMod.contains(reqBO.getPayMod())` and, when that is false, writes the old text, a comma and the request text. So the column is a list, while the value from the request is handled as one opaque string.

That works as long as every request brings exactly one mode and no mode's text sits inside another's. A payment split across two modes fits the field naturally as "1,2", since that is the form the order itself uses, but the block has no notion of entries. It either accepts or rejects the whole request text at once, which is the wrong granularity for a combined payment.

Take an order that holds "1" and a request that carries "1,2". Under the present lines, "1" does not contain "1,2", so the update writes "1" + "," + "1,2", which is "1,1,2". Under the new lines the request is split into the entries 1 and 2, the order already lists 1, only 2 is left over, and the stored value becomes "1,2".

The substring test also fails in the other direction. With "10" stored and "1" requested, `contains` returns true and the block writes nothing, so the order never shows that mode 1 was used. Comparing whole entries, 1 is not in the set holding 10, and the result is "10,1". I treat this as part of the same need: adding modes one by one is only sound if "already listed" means an entry and not a run of characters.

The smallest alternative would be to keep the block and wrap both strings in commas before calling `contains`. That cures the "10" case, but a request of "1,3" against "1,2,3" still looks absent and would be appended whole, giving "1,2,3,1,3". Looping over the request and running the present read and write per mode would be correct with a better comparison, but it costs a lookup and an update for each mode. Splitting first and writing once is simpler and cheaper.

I therefore want one helper that turns text into an ordered set of entries, used for both the request and the stored value, so the two sides cannot disagree on what an entry is. A `LinkedHashSet` fits: it drops repeats within a request and keeps the order in which the modes arrive. A plain `HashSet` could produce a stored order that depends on hashing, which would be awkward to read and to test.

A second helper merges. It copies the requested set, removes what the order already lists, and joins what remains with the same comma. If nothing remains it returns the stored text itself. If the stored value is blank it returns just the joined new entries. In every other case it puts the new entries after the stored text, just as the present concatenation does.

I deliberately do not rebuild the stored text from its parsed entries. An order that already holds "1,1,2" from an earlier combined request keeps that prefix, and a request for 3 turns it into "1,1,2,3". Tidying old values would be a data change nobody asks for here, and other code that reads the column probably splits on commas and copes with what is there. The format stays a plain comma-separated list either way.

The present code skips the order update when the mode is found, and I want to keep that property. The append helper compares the merged text with the stored one and returns early if they are equal. A repeated notification for the same payment therefore still causes no write to the order, and now that also holds when the repeat carries several modes in a different order, such as "2,1" against "1,2".

Some small input differences follow from splitting, and a caller could notice them. A request of " 1" on an order without modes stores " 1" today and will store "1". A request of "1,1" on such an order stores a single "1". A request made only of commas passes the `isNotBlank` check today and gets written or appended; with the new lines it yields no entries, so the order is neither read nor updated. A null or blank value yields no entries too, so it skips the block exactly as before.

The request object needs no new field, since `getPayMod()` is already a string and the comma is already the separator the order uses. Requests with one mode and no odd spacing behave as they do today, apart from the substring case. What still has to be checked is whether any mode value can legitimately contain a comma. That is improbable, because the order column could not represent it unambiguously even now.

A combined request also makes the stored text grow by more than one entry at a time. The column probably has a length limit, but the present code appends without looking at it, and the new code writes the same text or less for any combined request whose modes are all plainly new or partly known. I see no reason to invent a limit here. The read followed by a write remains as it is, so two simultaneous payments on one order can still overwrite each other's mode; that is a separate matter.

Several comments need to follow. The header says the request's pay mode is added to the list, which should speak of the modes the order does not list yet. The class description can state the multi-mode rule briefly, and `updatePayStatus` deserves a Javadoc that tells callers how to pass several modes and what happens to repeats and empty entries. The note that the update object carries only the order id and the pay mode moves along with the code that builds it.

Tests with a mocked `OrderMapper` should pin the value passed to `updateById`. The useful cases are blank stored with "1,2" giving "1,2", "1" with "1,2" giving "1,2", "10" with "1" giving "10,1", and "1,2,3" with "1,3" giving no update at all. I would add " 2 ,,2" against "1" giving "1,2", and a request of "," where `getModelById` is never called. A single new mode, "1" with "2" giving "1,2", guards the everyday path.

@@ -1,8 +1,8 @@
 /*
- * Marks a payment voucher as paid, adds the request's pay mode to the order's pay-mode list, and
- * for RY orders starts the sale order's state machine. The response is set to success at the
- * start. Only a failed state-machine start raises an exception, and the updates before it have
- * already been issued by then.
+ * Marks a payment voucher as paid, adds the request's pay modes that the order does not list yet
+ * to the order's pay-mode list, and for RY orders starts the sale order's state machine. The
+ * response is set to success at the start. Only a failed state-machine start raises an exception,
+ * and the updates before it have already been issued by then.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -23,7 +23,9 @@
 import com.zenronix.order.uoc.dao.po.OrderPO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,11 +35,17 @@
 
 /**
  * @Description: 更新支付状态实现类
+ * 一次请求可携带多个支付方式（英文逗号分隔），订单主表中尚未记录的支付方式会被逐个追加
  */
 @Service
 public class UocPebUpdatePayStatusBusiServiceImpl implements UocPebUpdatePayStatusBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UocPebUpdatePayStatusBusiServiceImpl.class);
+
+    /**
+     * Separates the pay modes both in the request and in the order's stored list.
+     */
+    private static final String PAY_MOD_SEPARATOR = ",";
 
     /**
      * The payment mapper is final and set through the constructor, while the other dependencies
@@ -61,6 +69,15 @@
         this.ordPayMapper = ordPayMapper;
     }
 
+    /**
+     * Marks the payment voucher as paid and records how it was paid on the order.
+     * The request's pay mode may hold several modes separated by commas. Each mode that the order
+     * does not list yet is appended once, in request order. Empty entries and spaces around an
+     * entry are ignored.
+     *
+     * @param reqBO the order id, payment voucher id, order type and pay modes
+     * @return the success response
+     */
     @Override
     public UocPebUpdatePayStatusRspBO updatePayStatus(UocPebUpdatePayStatusReqBO reqBO) {
         //返回值初始化
@@ -81,20 +98,10 @@
         //更新支付单支付状态
         ordPayMapper.updateById(ordPayPO);
 
-        //将支付方式追加到订单主表
-        if (StringUtils.isNotBlank(reqBO.getPayMod())) {
-            OrderPO oldOrd = orderMapper.getModelById(Long.parseLong(reqBO.getOrderId()));
-            // The update object carries only the order id and the pay mode to write.
-            OrderPO update = new OrderPO();
-            update.setOrderId(Long.valueOf(reqBO.getOrderId()));
-            String ordPayMod = oldOrd.getPayMod();
-            if (StringUtils.isBlank(ordPayMod)) {
-                update.setPayMod(reqBO.getPayMod());
-                orderMapper.updateById(update);
-            } else if (!ordPayMod.contains(reqBO.getPayMod())) {
-                update.setPayMod(ordPayMod + "," + reqBO.getPayMod());
-                orderMapper.updateById(update);
-            }
+        //将支付方式逐个追加到订单主表
+        Set<String> reqPayMods = splitPayMods(reqBO.getPayMod());
+        if (!reqPayMods.isEmpty()) {
+            appendPayMods(Long.valueOf(reqBO.getOrderId()), reqPayMods);
         }
 
         // Only the RY order type continues to the state machine. Other types return success here.
@@ -134,4 +141,50 @@
         }
         return rspBO;
     }
+
+    /**
+     * Adds the given pay modes to the order. The order is not updated when it lists them all.
+     */
+    private void appendPayMods(Long orderId, Set<String> reqPayMods) {
+        OrderPO oldOrd = orderMapper.getModelById(orderId);
+        String ordPayMod = oldOrd.getPayMod();
+        String newPayMod = mergePayMods(ordPayMod, reqPayMods);
+        if (newPayMod.equals(ordPayMod)) {
+            return;
+        }
+        // The update object carries only the order id and the pay mode to write.
+        OrderPO update = new OrderPO();
+        update.setOrderId(orderId);
+        update.setPayMod(newPayMod);
+        orderMapper.updateById(update);
+    }
+
+    /**
+     * Appends the requested modes missing from the stored list. The stored text is kept as it is.
+     */
+    private static String mergePayMods(String ordPayMod, Set<String> reqPayMods) {
+        Set<String> missing = new LinkedHashSet<>(reqPayMods);
+        missing.removeAll(splitPayMods(ordPayMod));
+        if (missing.isEmpty()) {
+            return ordPayMod;
+        }
+        String added = StringUtils.join(missing, PAY_MOD_SEPARATOR);
+        return StringUtils.isBlank(ordPayMod) ? added : ordPayMod + PAY_MOD_SEPARATOR + added;
+    }
+
+    /**
+     * Splits a pay-mode list into its distinct entries, in order. Blank text gives an empty set.
+     */
+    private static Set<String> splitPayMods(String payMods) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(payMods)) {
+            return result;
+        }
+        for (String payMod : payMods.split(PAY_MOD_SEPARATOR)) {
+            if (StringUtils.isNotBlank(payMod)) {
+                result.add(payMod.trim());
+            }
+        }
+        return result;
+    }
 }
